The match cards only space themselves correctly in a grid of exactly four columns on tablets or two on phones. Both counts are fixed in the holder. Any screen that lays the cards out in a different number of columns, such as a three-column grid or a landscape phone layout, gets uneven gutters and top margins on the wrong row. The holder should accept an explicit grid column count and space cards correctly for it. Existing users that do not ask for one must keep today's tablet/phone behaviour and exactly the same margins.

Today bindMatch works out the card margins in three branches. List style, where layoutStyle is 1, uses px, 0, px, px. Otherwise it asks DimensionUtils.isTablet(). On a tablet it assumes four columns and tests viewPos % 4 == 0, viewPos < 4 and viewPos % 4 == 3. On a phone it assumes two columns and tests viewPos % 2 == 0, viewPos == 0 || viewPos == 1 and viewPos % 2 == 1. The column count is never a parameter. It is baked into the literals of two near-copies of the same rule.

That is the gap. The margin rule itself is general: full px on the outer left of the first column, full px on the outer right of the last column, half px between neighbours, and a top margin only on the first row. Only the numbers 4 and 2 tie it to two specific layouts. A grid with a different span count, which a layout manager can easily be given, gets margins computed for the wrong geometry.

I want one generic branch parameterised by a column count. I compute column = viewPos % columns. Left is px when column == 0, else px / 2. Top is px when viewPos < columns, else 0. Right is px when column == columns - 1, else px / 2. Bottom is always px. For columns = 4 this is the tablet branch term for term. For columns = 2, column == 0 is viewPos % 2 == 0 and column == 1 is viewPos % 2 == 1. viewPos < 2 matches viewPos == 0 || viewPos == 1 for the non-negative adapter positions the holder receives. The adapter passes position, not the wrapped pos % matches.size(), so viewPos can grow past the list size, but it is never negative. So for the two layouts that exist today, the margins stay exactly as they are.

The column count has to come from somewhere. The constructor already takes layoutStyle, which is the natural neighbour, so I add an int gridColumns field and a second constructor taking (itemView, layoutStyle, gridColumns, clickListener). The existing three-argument constructor stays with the same signature and delegates with gridColumns = 0. Any code creating holders today probably uses that one, so it compiles and behaves as before. The bindMatch signature does not change, so the adapter's call bindMatch(matches.get(pos % matches.size()), position) is untouched.

I considered letting a value of layoutStyle encode the column count. That would overload a field whose documented meaning is "1 is list, anything else is grid", and it would make a grid of one column collide with list style. A separate field is clearer. I also considered resolving the automatic count once in the constructor. But the current code evaluates DimensionUtils.isTablet() on every bind, and I keep that timing. A private getGridColumnCount() returns gridColumns when it is positive, and otherwise 4 or 2 from isTablet() at the moment of the bind.

Edge cases. Zero or a negative count means automatic, which also guards the modulo against division by zero. A count of 1 makes column always 0 and columns - 1 also 0, so the card gets px on both sides and px on top only at viewPos 0. That is a sensible single-column grid, and it differs from list style, which never has a top margin. gridColumns is ignored entirely in list style, because the layoutStyle == 1 check comes first and is left as it is.

Two examples with px = 16. On a phone with the default constructor and viewPos 4, the old lines give left 16 (4 % 2 == 0), top 0, right 8, bottom 16. The new lines give column 0, so left 16, top 0 since 4 is not below 2, right 8, bottom 16, which is identical. With gridColumns 3 and viewPos 2, the old phone branch treats position 2 as the left column of the second row: left 16, top 0, right 8. In a three-column grid it is actually the top-right card. The new lines give column 2, equal to columns - 1, so left 8, top 16 because 2 < 3, right 16, bottom 16.

Comments need mending. The layoutStyle doc says the grid column count comes from DimensionUtils.isTablet(), which is no longer the whole truth. The tablet and phone comments in bindMatch describe branches that become one. The bindMatch doc should mention that viewPos now works together with the column count. Nothing else in the method changes: the channel header, the state switch and the team logos and keys are outside this concern.

A test should pin down three things. First, for the default constructor on both tablet and phone, every viewPos from 0 to at least 9 gives the same four margins as the old formulas. Second, for an explicit count such as 3, the first and last columns get px on their outer side, middle columns get px / 2 on both sides, and only positions 0 to 2 get a top margin. Third, a count of 0 or a negative count falls back to the device default, and list style ignores the count.

The new constructor and the column count are the only things a caller can notice. Margins change only for holders built with an explicit positive count that differs from the device default.

@@ -70,17 +70,37 @@
 
     /**
      * A value of 1 means list layout; any other value means grid layout, whose column count
-     * bindMatch takes from DimensionUtils.isTablet().
+     * comes from gridColumns.
      */
     private int layoutStyle;
+    /**
+     * Number of columns in grid layout. A value of zero or less means automatic: bindMatch then
+     * uses 4 columns when DimensionUtils.isTablet() is true and 2 otherwise. Ignored in list
+     * layout.
+     */
+    private int gridColumns;
     private MatchModel match;
     private SkyBundesligaClickListeners.OnMatchCellClickListener clickListener;
 
+    /**
+     * Creates a holder whose grid column count follows the device type.
+     */
     public SkyBundesligaMatchCardViewHolder(View itemView, int layoutStyle,
+                                            SkyBundesligaClickListeners.OnMatchCellClickListener clickListener) {
+        this(itemView, layoutStyle, 0, clickListener);
+    }
+
+    /**
+     * Creates a holder for a grid with a fixed number of columns, so the margins match a layout
+     * manager that does not use the default column count. A gridColumns of zero or less keeps the
+     * automatic choice.
+     */
+    public SkyBundesligaMatchCardViewHolder(View itemView, int layoutStyle, int gridColumns,
                                             SkyBundesligaClickListeners.OnMatchCellClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.layoutStyle = layoutStyle;
+        this.gridColumns = gridColumns;
         this.clickListener = clickListener;
 
         // With a null listener the card has no click handler; otherwise it is attached once for
@@ -101,7 +121,7 @@
     /**
      * match must be non-null and carry non-null homeTeam and guestTeam, because its state and both
      * teams are read with no checks; viewPos is the card's adapter position and only affects grid
-     * margins.
+     * margins, together with the column count from getGridColumnCount().
      */
     public void bindMatch(MatchModel match, int viewPos) {
         this.match = match;
@@ -114,20 +134,16 @@
         // 16, 16.
         if (this.layoutStyle == 1) {
             params.setMargins(px, 0, px, px);
-        } else if (DimensionUtils.isTablet()) { // tablet grid view
+        } else { // grid view
+            // The first column gets a full left margin and the last column a full right margin;
+            // neighbours share half margins. Only the first row gets a top margin. With px = 16,
+            // two columns and viewPos 1 this gives left 8, top 16, right 16, bottom 16.
+            int columns = getGridColumnCount();
+            int column = viewPos % columns;
             params.setMargins(
-                    (viewPos % 4 == 0) ? px : (px / 2),
-                    (viewPos < 4) ? px : 0,
-                    (viewPos % 4 == 3) ? px : (px / 2),
-                    px);
-        } else { // phone grid view
-            // Two columns: even positions are the left column and odd positions the right, and
-            // positions 0 and 1 form the first row. With px = 16 and viewPos 1 this gives left 8,
-            // top 16, right 16, bottom 16.
-            params.setMargins(
-                    (viewPos % 2 == 0) ? px : (px / 2),
-                    (viewPos == 0 || viewPos == 1) ? px : 0,
-                    (viewPos % 2 == 1) ? px : (px / 2),
+                    (column == 0) ? px : (px / 2),
+                    (viewPos < columns) ? px : 0,
+                    (column == columns - 1) ? px : (px / 2),
                     px);
         }
         this.mainLayout.setLayoutParams(params);
@@ -198,4 +214,15 @@
                 .into(this.guestTeamLogo);
         this.guestTeamKey.setText(guest.key);
     }
+
+    /**
+     * Returns the column count used for grid margins: gridColumns when it is positive, otherwise
+     * 4 on tablets and 2 on phones, as decided by DimensionUtils.isTablet().
+     */
+    private int getGridColumnCount() {
+        if (this.gridColumns > 0) {
+            return this.gridColumns;
+        }
+        return DimensionUtils.isTablet() ? 4 : 2;
+    }
 }
